When outbound reconciliation rows are sorted ascending on a weight, measured weight or temperature column, rows with no value always land above the real numbers. Someone looking for the lightest container or the coldest setting first has to scroll past every blank row. Let code that creates the sorter ask for blank values in these columns to come after the real numbers in an ascending sort instead. The choice should cover all six numeric columns, on both the CLL and the yard side. Sorters created the way they are today must keep ordering rows exactly as now.

The sorter gives one key per row and column, and for the weight and temperature columns that key is a number. When the field is blank, the present code returns -999.0 in its place. That value lies below any realistic weight or temperature, so an ascending sort puts every blank row at the top. The code does this deliberately, and its comment says so, but it leaves no way to ask for the opposite.

Blanks at the top suit someone hunting for missing data. They are a nuisance to someone who wants the lightest box or the lowest temperature, because the answer sits beneath all the rows that have none. Both uses are reasonable for a reconciliation screen, so I want this to be a choice made when the sorter is created, not a change of the fixed rule.

The value -999.0 is written out separately in each numeric case: CLLWGT, CLL_MEAS_WGT, CLLTEMP, YDWGT, YD_MEAS_WGT and TEMP. Each repeats the same test for blank and the same conversion, differing only in the getter. Threading a choice through six copies would invite one of them to be missed, and a grid where yard weights put blanks last while CLL weights put them first would be worse than today. So I bring the rule into one private method, toNumberKey, and have all six cases call it with their own field.

The choice itself goes into a second constructor that takes showProgress and blankNumbersLast. The existing one-argument constructor delegates to it with false. OutboundReconciliationView builds its sorter with new OutboundReconciliationSorter(false), so that call still compiles and still gets -999.0 for blanks. I prefer a constructor argument to a setter because the key then lives in a final field, and it cannot change halfway through a sort and leave some rows keyed one way and some another.

For the key that puts blanks last I choose Double.MAX_VALUE. A tidy-looking mirror such as 999.0 would be wrong, since ordinary weights run far above it. Positive infinity would also sort last under a plain Double comparison, but the comparison itself belongs to the superclass, and if it ever subtracts keys, two infinities give NaN while two equal finite values give zero. It probably just compares them, yet the finite value costs nothing and avoids the question.

Take three rows whose CLL weights are blank, "0" and "24000", and assume the strings convert in the obvious way. Under the present lines their keys are -999.0, 0.0 and 24000.0, so ascending order is blank, 0, 24000. With the one-argument constructor the new lines give the same three keys. With blankNumbersLast set to true the blank row gets Double.MAX_VALUE and the order becomes 0, 24000, blank. For temperature, "-18" becomes -18.0 and a blank moves from ahead of it to behind it in the same way.

The keys must stay of one type within a column, because the grid compares them with each other. The field is a double and toNumberKey returns Object, so a blank key is boxed to a Double just as the -999.0 literal is now. Returning Object also hands the result of NumberUtil.getStrTodouble through exactly as the cases do at present. What counts as blank does not move either: the test is still NullChecker.fixNullString compared with the empty string, and the conversion still receives the raw field.

The option speaks only about ascending order, and I want the constructor comment to say that plainly. A key cannot know which direction the user picked. If the superclass reverses the comparison for a descending sort, which it probably does, blanks will then appear first under the new setting, just as they appear last under the old one. Pinning blanks to the bottom in both directions would need the direction inside this class, and that is a larger change than the need calls for. The String columns and the check column keep their cases untouched, as a blank there is not a stand-in number.

The comment in the CLLWGT case also has to change. It states that a blank weight becomes -999.0 and that the other columns below follow the same rule, which would hold only for the default once the choice exists. I move that explanation to toNumberKey, where both outcomes can be described together, and leave a short pointer in the case.

A test should pin down both constructors across all six columns, since a column wired to the wrong getter is the likeliest slip in this kind of consolidation. For each column I would set only that field, check the numeric key, then blank it and expect -999.0 from the one-argument form and Double.MAX_VALUE when blanks go last. A null field deserves a case beside the empty string. It would also be worth sorting a small mixed list through the grid to confirm how the superclass orders the large key.

@@ -15,11 +15,34 @@
 
 public class OutboundReconciliationSorter extends TGridMultiSorter{
 	
+	// Key given to a blank weight or temperature.
+	private final double blankNumberKey;
+	
 	/**
-	 * The flag is passed straight to the superclass constructor.
+	 * Blank weights and temperatures come first in an ascending sort.
 	 */
 	public OutboundReconciliationSorter(boolean showProgress) {
+		this(showProgress, false);
+	}
+	
+	/**
+	 * showProgress is passed straight to the superclass constructor. If blankNumbersLast is true,
+	 * blank weights and temperatures come after the real numbers in an ascending sort.
+	 */
+	public OutboundReconciliationSorter(boolean showProgress, boolean blankNumbersLast) {
 		super(showProgress);
+		this.blankNumberKey = blankNumbersLast ? Double.MAX_VALUE : -999.0;
+	}
+	
+	/**
+	 * Gives the key of a weight or temperature field. A blank becomes -999.0, below any realistic
+	 * value, or Double.MAX_VALUE if blanks go last.
+	 */
+	private Object toNumberKey(String value) {
+		if("".equals(NullChecker.fixNullString(value))) {
+			return blankNumberKey;
+		}
+		return NumberUtil.getStrTodouble(value);
 	}
 
 	/**
@@ -45,31 +68,13 @@
 			case CLLISO :		return NullChecker.fixNullString(uo.getEtvCcllContiso());
 			case CLLCLS :		return NullChecker.fixNullString(uo.getEtvCcllClass());
 			case CLLFM :		return NullChecker.fixNullString(uo.getEtvCcllFullempt());
-			case CLLWGT : 		
-								// A blank weight becomes -999.0. In an ascending sort it therefore
-								// comes before any parsed weight above -999, for example 0.0 or
-								// 24000.0. The temperature and measured-weight columns below
-								// follow the same rule.
-								if("".equals(NullChecker.fixNullString(uo.getEtvCcllGroswght()))) {
-									return -999.0;
-								}else{
-									return NumberUtil.getStrTodouble(uo.getEtvCcllGroswght());
-								}
-			case CLL_MEAS_WGT : 		
-								if("".equals(NullChecker.fixNullString(uo.getMeasWgt()))) {
-									return -999.0;
-								}else{
-									return NumberUtil.getStrTodouble(uo.getMeasWgt());
-								}
+			// All weight and temperature columns share the blank rule in toNumberKey.
+			case CLLWGT :		return toNumberKey(uo.getEtvCcllGroswght());
+			case CLL_MEAS_WGT :	return toNumberKey(uo.getMeasWgt());
 			case CLLSEALNO :	return NullChecker.fixNullString(uo.getEtvCcllSealNo());
 			case CLLPOD :		return NullChecker.fixNullString(uo.getEtvCcllDchgport());
 			case CLLCOMM :		return NullChecker.fixNullString(uo.getEtvCcllContcomm());
-			case CLLTEMP :		
-									if("".equals(NullChecker.fixNullString(uo.getEtvCcllTmprcont()))) {
-										return -999.0;
-									}else{
-										return NumberUtil.getStrTodouble(uo.getEtvCcllTmprcont());
-									}
+			case CLLTEMP :		return toNumberKey(uo.getEtvCcllTmprcont());
 			case CLLOOG :		return NullChecker.fixNullString(uo.getEtvCcllOverSlot());
 			case CLLIMDG :		return NullChecker.fixNullString(uo.getEtvCcllDngrimdg());
 			case CLLUNNO :		return NullChecker.fixNullString(uo.getEtvCcllDngrunno());
@@ -80,18 +85,8 @@
 			case YDISO :		return NullChecker.fixNullString(uo.getVspShpIso());
 			case YDCLS :		return NullChecker.fixNullString(uo.getVspShpClass());
 			case YDFM :			return NullChecker.fixNullString(uo.getVspShpStatus());
-			case YDWGT :		
-									if("".equals(NullChecker.fixNullString(uo.getVspShpWeight()))) {
-										return -999.0;
-									}else{
-										return NumberUtil.getStrTodouble(uo.getVspShpWeight());
-									}
-			case YD_MEAS_WGT :		
-									if("".equals(NullChecker.fixNullString(uo.getCycMeasWgt()))) {
-										return -999.0;
-									}else{
-										return NumberUtil.getStrTodouble(uo.getCycMeasWgt());
-									}
+			case YDWGT :		return toNumberKey(uo.getVspShpWeight());
+			case YD_MEAS_WGT :	return toNumberKey(uo.getCycMeasWgt());
 			case YDSEALNO :		return NullChecker.fixNullString(uo.getCycSealNo());
 			case YDPOD :		return NullChecker.fixNullString(uo.getVspShpDischport());
 			case YDCOMM :		return NullChecker.fixNullString(uo.getVspShpCommodity());
@@ -100,12 +95,7 @@
 			case OUTVOY :		return NullChecker.fixNullString(uo.getVspShpVoyage());		
 			case CANCEL :		return NullChecker.fixNullString(uo.getEtvCcllCancelreturn());
 			case HOLD :			return NullChecker.fixNullString(uo.getCycHold());
-			case TEMP :			
-									if("".equals(NullChecker.fixNullString(uo.getCycContEditemp()))) {
-										return -999.0;
-									}else{
-										return NumberUtil.getStrTodouble(uo.getCycContEditemp());
-									}
+			case TEMP :			return toNumberKey(uo.getCycContEditemp());
 			case YDOOG :		return NullChecker.fixNullString(uo.getCycContOvervalue());
 			case YDIMDG :		return NullChecker.fixNullString(uo.getCyhImdg());
 			case YDUNNO :		return NullChecker.fixNullString(uo.getCyhUnno());
